The add form on the muted zones screen has no quick way to start over. Someone who typed the wrong place, or filled the coordinates from the current fix by mistake, has to empty the name, latitude and longitude by hand. Offer one tap that empties all three and dismisses any error, inactive when there is nothing to clear. The chosen radius should stay as it is.

The add form consists of three text fields, a button that fills the coordinates from the current fix, a radius slider, an optional error line and, last, a save button. Nothing in it goes the other way: one tap fills two fields, but no control empties them. The form states also come in from outside, so whatever is typed lives as long as the caller keeps those states, which probably means at least as long as the screen is open. An abandoned attempt therefore stays in the form until somebody deletes it field by field.

I put a text button labelled "Clear" directly after the save button. Its action writes an empty string to the name, latitude and longitude states and null to the error state, null being the value that hides the error line. The error has to go along with the fields, because a message about input that no longer exists would only confuse. I leave the radius alone: a slider always holds some usable value, there is no obvious empty position for it, and I would have to guess the caller's starting value to restore it.

The button could appear only when there is something to clear, but then the form would change height on the first keystroke. I prefer to keep it in place and drive its enabled argument. That argument is covered by the defaults mask, so the 510 that the save button passes would make the call ignore my value; the mask has to be 506, which drops the bit for enabled and keeps the other defaults. The action is remembered once without keys and captures the states, not their texts, so it does not need rebuilding as the user types. The save button keeps its arguments, and the constructor does not change, so the screen's call with kind 0 compiles and behaves as it does now.

Take a form with name "Home", latitude "52.1", longitude "4.3" and a radius of 237.6. At present the only action after those fields is to save, and getting back to a blank form takes three manual deletions. With the new button a tap leaves all three strings empty, the error null and the radius at 237.6, and the button then turns inactive. With only a single space in the name it is active, since I test for emptiness and not for blank text; a stray space is something a user may well want gone. An error with three empty fields also keeps it active, so the message can still be dismissed.

A test should pin down that the button is disabled with empty fields and no error, that any one of the four values enables it, and that a tap resets those four while the radius keeps its value. It is also worth checking that saving after a clear sees the emptied fields, which should follow because both actions share the same states. The header comment lists the parts of the form and who writes the shared values, so it needs to mention the new button too.

@@ -3,8 +3,9 @@
  * inside the scaffold padding: an explanation, one rounded card per saved zone, and an add section
  * whose body is a nested kind 1 instance. Kind 1 is the add form, with name, latitude and
  * longitude fields, a button that fills the coordinates from the current fix, a radius slider, an
- * optional error line and a save button. The form states come in from outside and are shared by
- * both kinds, so the nested form and the save action read and write the same values.
+ * optional error line, a save button and a button that clears the typed values and the error. The
+ * form states come in from outside and are shared by both kinds, so the nested form, the save
+ * action and the clear action read and write the same values.
  */
 package app.ui;
 
@@ -273,6 +274,35 @@
                         }
                         // The save button's label is ScreensKt.addZoneButtonContent.
                         ButtonKt.Button(((Function0) save), null, false, null, null, null, null, null, null, ScreensKt.addZoneButtonContent, composer, 0x30000000, 510);
+                        Object clear = composer.rememberedValue();
+                        if (clear == empty) {
+                            // Empties the three text fields and hides the error line; the radius
+                            // keeps its value, since the slider has no empty position.
+                            clear = (Function0) () -> {
+                                nameState.setValue("");
+                                latitudeState.setValue("");
+                                longitudeState.setValue("");
+                                errorState.setValue(null);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(clear);
+                        }
+                        // The button stays in place and is only disabled when there is nothing to
+                        // clear, so the form does not change height while typing.
+                        boolean canClear = !name.isEmpty() || !latitude.isEmpty() || !longitude.isEmpty() || error != null;
+                        Function3 clearContent = ComposableLambdaKt.rememberComposableLambda(1127384650, true, (Function3) (rowScope, labelComposerArg, labelChangedArg) -> {
+                            Composer labelComposer = (Composer) labelComposerArg;
+                            int labelChanged = (Integer) labelChangedArg;
+                            if (labelComposer.shouldExecute((labelChanged & 17) != 16, labelChanged & 1)) {
+                                TextKt.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 0x1FFFE);
+                            }
+                            else {
+                                labelComposer.skipToGroupEnd();
+                            }
+                            return Unit.INSTANCE;
+                        }, composer, 54);
+                        // 506 leaves the enabled bit out of the defaults mask, so canClear is used.
+                        ButtonKt.TextButton(((Function0) clear), null, canClear, null, null, null, null, null, null, clearContent, composer, 0x30000000, 506);
                     }
                     else {
                         composer.skipToGroupEnd();
